The holiday screen can only be opened on a given tab by index, through the "tab_position" argument. The third tab is transfers, car hire or essentials depending on the booking, so a caller cannot reliably open the page it means. A refresh that adds a page can also move the user from essentials to transfers.

Callers should be able to pass a "tab_name" argument of "hotel", "flights", "transfers", "car_hire" or "essentials". It takes precedence over "tab_position", which still applies when the name is absent or has no page. The selected page should also stay selected when the pager is rebuilt.

The screen identifies its selected tab by a number alone. `onViewCreated` reads `tabPosition` from the "tab_position" argument with a default of 0, the page listener overwrites it with each selected position, and `setupViewPager` assigns it to `currentItem`. Nothing in that chain records which page the number stood for when it was chosen.

That would be enough if the page order were fixed, but it is not. The comment in `setAccessibility` says that index 2 can be car hire or essentials, and the same method checks for a `TransfersFragment` there. So 2 means three different pages, and essentials sits at 2 or at 3 depending on what the booking contains. A caller that wants essentials has to know the booking's contents before it can choose a number.

The same ambiguity affects a user who is already on the screen. The header comment says that the pager is rebuilt on each non-null booking emission and on live-flight emissions once a booking is held. Take a booking whose pages are hotel, flights and essentials, with essentials selected, so `tabPosition` is 2. If a later emission carries transfers, the present lines set `currentItem` to 2 again, and the user lands on transfers. With the name remembered, the lookup finds "essentials" at index 3 and opens that page.

I therefore keep a page name next to the index. `selectedTabName` starts from the "tab_name" argument and afterwards holds the name of whichever page is open. Each rebuild looks for that name first and falls back to the index only when no page matches. One field serves both the caller's request and the user's own selection, so the two cases cannot follow different rules.

The name comes from the fragment type rather than from the page title. Titles are display text, and the first page may be titled for a villa, so comparing titles would tie the argument to wording. A type check with `is` is already the way `setAccessibility` recognises the transfers page. Both `FlightsTabFragment` and `FlightsTabFragmentLegacy` map to "flights", so a caller does not need to know which of them the live-flight config selects.

An alternative is to reuse `tabKey`, but I do not want navigation to depend on it. It is an analytics value, and its documentation says that it derives from the index stored under "selected_TAB", which need not be the page on display. I leave it alone, so the analytics decisions that read it keep their present input.

For a fresh request, take "tab_name" set to "essentials" and no "tab_position". The present lines ignore the name, read 0 and open the hotel page. The new lines open essentials at index 2 for a booking without transfers or car hire, and at index 3 for a booking that has one of them.

A name can also have no page, either because the booking lacks it or because the caller misspelt it. "transfers" on a car hire booking is such a case, and I do not treat car hire as a substitute, because the caller asked for something the booking does not have. The index then applies as it does today. I clamp it to the existing pages before use, because `tabNameAt` calls `getItem` with it. `ViewPager` already clamps an item beyond the last page, so an index of 3 with three pages still opens the last one.

Once a page is open, the request has to stop counting. `rememberSelectedTab` writes the index back to "tab_position" and removes "tab_name" from the arguments. Without the removal, a view that is re-created after the user has moved to flights would jump back to the page first requested. Removing the name also means that code which later sets only "tab_position" on the same arguments still gets its way, whereas a stored name would silently override it.

The consequence is that a re-created view relies on the index again, exactly as it does now, and the name protects the selection only while the pager is rebuilt under a living view. I accept that limit, because saving the name as well would bring back the conflict with callers that pass only an index. A request that no build has used yet stays in the arguments, so it survives if the view is destroyed before the booking arrives.

The bottom bar needs care in two places. `onResume` shows it whenever `tabPosition` is 0, and that is also the value for a caller that passes only a name. With "flights" requested, the bar would appear until the pager is built and then vanish. `onResume` therefore consults the name first and uses the index only when the name is null.

The opposite case is a request for "hotel" together with a "tab_position" of 2, or a missing page that falls back to index 0. A new pager normally shows page 0 already, so setting `currentItem` to 0 triggers no `onPageSelected`, and the listener cannot make the bar visible. The block after the selection already sets the video visibility directly for that reason, so I show the bar in the same block.

Existing callers keep what they have. A bundle with only "tab_position" gives a null name, and the first build opens that index as before. The fragment is still constructed without arguments, which the program's own test does. The argument key and the names become public constants in a companion object, so callers need not repeat the strings, and their values probably should not change once other screens use them.

A test should pin the outcome by page type and not only by number. The essential cases are "essentials" on a booking with transfers and on one without, which should give 3 and 2, and a rebuild that adds transfers while essentials is selected. I would also cover an unknown name falling back to "tab_position", "hotel" overriding a "tab_position" of 2 with the bar visible, and a re-created view opening the page the user last selected instead of the one first requested.

@@ -4,7 +4,9 @@
  * behaviour depends on the selected tab. onViewCreated reads the current booking and the
  * arguments, starts loading the live-flight config and the booking, then rebuilds the pager
  * through setupViewPager on each non-null booking emission and on each live-flight emission once a
- * booking is held. The page-change listener keeps tabPosition, currentTabName,
+ * booking is held. The first build honours a "tab_name" argument, and each rebuild reopens the
+ * selected page by its name, so the selection survives a change in the page order. The page-change
+ * listener keeps tabPosition, selectedTabName, currentTabName,
  * analyticsScreenName, essentialsTabSelected and tabKey current, sends analytics and sets the
  * button text. handleBottomTabAction reads that shared state when the button is tapped, picks an
  * analytics event and posts an EventBus navigation event.
@@ -59,6 +61,24 @@
 @AndroidEntryPoint
 class YourHolidayFragment :
     Hilt_YourHolidayFragment<YourHolidayViewModel, FragmentYourHolidayBinding>() {
+    companion object {
+        /**
+         * Optional string argument naming the page to open first, one of the TAB_ values below. It
+         * takes precedence over "tab_position", which applies when the name is absent or the
+         * booking has no such page.
+         */
+        const val ARG_TAB_NAME = "tab_name"
+
+        /**
+         * Names the first page, whether it is titled as a hotel or as a villa.
+         */
+        const val TAB_HOTEL = "hotel"
+        const val TAB_FLIGHTS = "flights"
+        const val TAB_TRANSFERS = "transfers"
+        const val TAB_CAR_HIRE = "car_hire"
+        const val TAB_ESSENTIALS = "essentials"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_your_holiday
 
     /**
@@ -74,11 +94,18 @@
      */
     private var essentialsTabSelected = false
     /**
-     * Index of the selected page, seeded from the "tab_position" argument and updated by the page
-     * listener, which also writes it back into arguments so that a rebuilt pager reopens the same
-     * tab.
+     * Index of the selected page, seeded from the "tab_position" argument. rememberSelectedTab
+     * keeps it current and writes it back into arguments, so that a re-created view reopens the
+     * same tab.
      */
     private var tabPosition = 0
+    /**
+     * Name of the selected page, one of the TAB_ values. Until the pager is built it holds the
+     * "tab_name" argument, or null when the caller gave none; afterwards it names the page that is
+     * open. A rebuilt pager looks for this name first, because the same index can hold another
+     * page once the booking has changed.
+     */
+    private var selectedTabName: String? = null
     /**
      * The value "hpbs_welcome_home_state" hides the tab strip in onViewCreated; the value is also
      * passed to each setHotelTabButtonText call.
@@ -140,7 +167,9 @@
      */
     override fun onResume() {
         super.onResume()
-        setBottomViewVisible(tabPosition == 0)
+        // Before the pager is built, a requested name takes precedence over the index, so the bar
+        // does not show briefly ahead of, for example, the flights page.
+        setBottomViewVisible(selectedTabName?.let { it == TAB_HOTEL } ?: (tabPosition == 0))
         Handler(Looper.getMainLooper()).postDelayed(DelayedRunnable2(1), 50)
     }
 
@@ -176,6 +205,9 @@
         val bundle = arguments
         if (bundle != null) {
             tabPosition = bundle.getInt("tab_position", 0)
+            // Present only until a pager has been built; after that the index alone describes the
+            // page to reopen.
+            selectedTabName = bundle.getString(ARG_TAB_NAME)
             pageRef = bundle.getString("page_ref")
             // In the welcome-home state the tabs are hidden and the hotel button text is set at
             // once from the held booking, before any pager exists.
@@ -342,9 +374,8 @@
                 // and video visibility, then a fresh tabKey from preferences.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    tabPosition = position
-                    // Reset the current tab name on selecting the new tab
-                    arguments?.putInt("tab_position", position)
+                    // Keeps the index, the page name and the saved arguments in step
+                    rememberSelectedTab(position, viewPagerAdapter)
                     arguments?.putAll(arguments)
                     // Only the first selection after onViewCreated still carries the homepage
                     // suffix; getTabName then turns the current tabKey into a real previous-page
@@ -554,13 +585,62 @@
                     }
                 }
             }
+        pageChangeListener?.let { viewBinding?.viewPagerYourHoliday?.addOnPageChangeListener(it) }
+        // The name wins over the index: with essentials selected at index 2, a rebuild that adds a
+        // transfers page opens index 3. The index is limited to the existing pages, as the pager
+        // itself would do.
+        val openingPosition = findTabPosition(selectedTabName, viewPagerAdapter)
+            ?: tabPosition.coerceIn(0, viewPagerAdapter.count - 1)
+        rememberSelectedTab(openingPosition, viewPagerAdapter)
+        viewBinding?.viewPagerYourHoliday?.currentItem = openingPosition
         // Selecting the page the pager already shows sends no onPageSelected, so for position 0
-        // the video visibility is set here directly.
-        pageChangeListener?.let { viewBinding?.viewPagerYourHoliday?.addOnPageChangeListener(it) }
-        viewBinding?.viewPagerYourHoliday?.currentItem = tabPosition
-        if (tabPosition == 0) {
-            setAccessibility(tabPosition, viewPagerAdapter)
-        }
+        // the action bar and the video visibility are set here directly.
+        if (openingPosition == 0) {
+            setBottomViewVisible(true)
+            setAccessibility(openingPosition, viewPagerAdapter)
+        }
+    }
+
+    /**
+     * Index of the page with the given name, or null when the name is null, unknown or belongs to
+     * a page this booking does not have.
+     */
+    private fun findTabPosition(
+        tabName: String?,
+        viewPagerAdapter: YourHolidayPagerAdapter
+    ): Int? {
+        if (tabName == null) {
+            return null
+        }
+        return (0 until viewPagerAdapter.count).firstOrNull { position ->
+            tabNameAt(position, viewPagerAdapter) == tabName
+        }
+    }
+
+    /**
+     * Names a page by its fragment type and not by its title, because the title is display text
+     * and the first page has two possible titles.
+     */
+    private fun tabNameAt(position: Int, viewPagerAdapter: YourHolidayPagerAdapter): String? {
+        return when (viewPagerAdapter.getItem(position)) {
+            is HotelFragment -> TAB_HOTEL
+            is FlightsTabFragment, is FlightsTabFragmentLegacy -> TAB_FLIGHTS
+            is TransfersFragment -> TAB_TRANSFERS
+            is CarHireFragment -> TAB_CAR_HIRE
+            is EssentialFragment -> TAB_ESSENTIALS
+            else -> null
+        }
+    }
+
+    /**
+     * Records the open page. The requested name is dropped from arguments at this point, so a
+     * re-created view reopens the page the user last saw and not the one first asked for.
+     */
+    private fun rememberSelectedTab(position: Int, viewPagerAdapter: YourHolidayPagerAdapter) {
+        tabPosition = position
+        selectedTabName = tabNameAt(position, viewPagerAdapter)
+        arguments?.putInt("tab_position", position)
+        arguments?.remove(ARG_TAB_NAME)
     }
 
     // Shows the transfers video only while the third tab is selected
